The change-password form can only be submitted by tapping the OK button. The keyboard's action key does nothing special on the confirmation field. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find the right field by hand. The soft keyboard also stays open over the loading dialog while the request runs.

The form should work from the keyboard alone. Next moves through the fields, and Done on the confirmation field submits. A failed check puts the cursor in the field that needs fixing, and the keyboard closes once the request is sent.

Today the screen wires exactly one way to submit. `initListener` registers the activity as the click listener on `bt_ok`, and `onClick` routes `R.id.update_ok` to `sendModifInfo`. `initUI` gives the old-password field focus, but nothing sets IME options on the three `EditText`s, and nothing listens for editor actions. Whatever action key the keyboard shows on the confirmation field, pressing it never reaches `sendModifInfo`. A user typing three passwords in a row has to drop the keyboard and reach for the button.

`sendModifInfo` runs its checks in a fixed order, and the first failure shows one toast. Every failure branch does only that. Focus stays on whatever field the user was in, which after a full pass through the form is the confirmation field. Take a new password that passes `checkPassword` and `checkPasswordLength` but a confirmation that differs from it. The `check_pwd_input_same_error` toast appears, and the cursor sits at the end of the wrong confirmation text, so it has to be cleared by hand. Or take an empty form: the old-password toast appears, yet the cursor does not move there if the user had tapped into another field.

On success the branch shows the loading dialog and calls `smartBoxManager.updateUserPwd`. The soft keyboard that was open for typing is never dismissed, so it probably stays up behind or over the dialog until the screen changes.

I want one keyboard flow across the whole form. Old and new password get `EditorInfo.IME_ACTION_NEXT`, so the platform's default handling moves focus forward with no listener of mine. The confirmation field gets `IME_ACTION_DONE`. An `OnEditorActionListener` on `et_2Pwd` treats Done, or a hardware Enter key-down, as a submit by calling `sendModifInfo`. It returns true for those and false otherwise, so other actions keep their default behaviour.

Routing the keyboard path through `sendModifInfo` itself, not a copy of the checks, keeps a single order of validation and a single set of toasts. The button and the Done key cannot drift apart.

I set the IME options in code, right after the `findViewById` calls, so the fields behave the same whatever the layout says. The options simply override any value the layout might already set. I deliberately avoid `setSingleLine`, because that installs its own transformation method and would undo the password masking. The fields are probably declared single-line password inputs already, which is what lets the Done action show. A hardware Enter is accepted either way.

For failed checks, a small `focusField` helper requests focus on the field at fault and selects its text. An empty old password goes to `et_oldPwd`, an empty new password to `et_newPwd` and an empty confirmation to `et_2Pwd`. Both format failures, type and length, go to `et_newPwd`, since that is the value they test. A mismatch goes to `et_2Pwd`, where the selected text means the next keystroke replaces the wrong confirmation. For the empty cases `selectAll` is harmless because there is nothing to select. The toasts, their strings and their order stay exactly as they are. Only the focus behaviour after each toast is new.

On the success path I close the keyboard before showing the loading dialog. A `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input using the window token of the currently focused view. It does nothing if there is no focused view or no manager, so tapping OK with the keyboard already closed is unaffected. This needs `Context` for the service name and `InputMethodManager` for the keyboard, plus `KeyEvent`, `EditorInfo` and `TextView` for the listener. All of these are platform classes, so the imports grow but no new dependency appears.

A few edges need care. Pressing Done twice quickly could in principle call `sendModifInfo` twice. But the loading dialog shown on the first call probably takes focus from the window, so the editor stops receiving actions, the same way the button is covered today. The `error` handler still only stops the dialog and leaves the fields filled, as its comment says. I do not move focus there, because the server's reason for failing is not known on this screen.

Nothing outside the activity changes. The settings list still opens it by class, and the account test still builds it with an empty `Intent`. Neither depends on the new listeners, so both keep working. A test should pin down three things. An editor action of `IME_ACTION_DONE` on the confirmation field with valid, matching input reaches `updateUserPwd` with the old and new values. A mismatched confirmation leaves `et_2Pwd` focused with its whole text selected. An empty old password leaves `et_oldPwd` focused, even when focus started in another field.

@@ -7,13 +7,18 @@
  */
 package com.velrotro.mideachina.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midea.ac.iotapp.R;
@@ -40,6 +45,19 @@
 	protected void initListener() {
 		super.initListener();
 		bt_ok.setOnClickListener(this);
+		// Done (or Enter) on the confirm field submits the form like the OK button.
+		et_2Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					sendModifInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -76,6 +94,10 @@
 		et_newPwd = (EditText) findViewById(R.id.update_newPwd);
 		et_2Pwd = (EditText) findViewById(R.id.update_2Pwd);
 		bt_ok = (Button) findViewById(R.id.update_ok);
+		// Next walks through the fields, Done on the last one submits.
+		et_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_2Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	public void sendModifInfo() {
@@ -84,19 +106,27 @@
 		String _2Pwd = et_2Pwd.getText().toString();
 		// The checks run in order and the first one that fails wins. An empty old password reports
 		// that error even if the other fields are also invalid.
+		// Each failure also moves the cursor to the field that needs fixing.
 		if (TextUtils.isEmpty(oldPwd)) {
 			Toast.makeText(UpdatePwdActivity.this.getApplicationContext(), R.string.check_old_pwd_input_null_error, Toast.LENGTH_SHORT).show();
+			focusField(et_oldPwd);
 		} else if (TextUtils.isEmpty(newPwd)) {
 			Toast.makeText(UpdatePwdActivity.this.getApplicationContext(), this.getResources().getString(R.string.check_new_pwd_input_null_error), Toast.LENGTH_SHORT).show();
+			focusField(et_newPwd);
 		} else if (TextUtils.isEmpty(_2Pwd)) {
 			Toast.makeText(UpdatePwdActivity.this.getApplicationContext(), this.getResources().getString(R.string.check_2pwd_input_null_error), Toast.LENGTH_SHORT).show();
+			focusField(et_2Pwd);
 		} else if (InputVerifyUtil.checkPassword(newPwd) != InputVerifyUtil.Check_Result_Pass) {
 			Toast.makeText(UpdatePwdActivity.this.getApplicationContext(), this.getResources().getString(R.string.check_pwd_input_type_error), Toast.LENGTH_SHORT).show();
+			focusField(et_newPwd);
 		} else if (InputVerifyUtil.checkPasswordLength(newPwd) != InputVerifyUtil.Check_Result_Pass) {
 			Toast.makeText(UpdatePwdActivity.this.getApplicationContext(), this.getResources().getString(R.string.check_pwd_input_length_error), Toast.LENGTH_SHORT).show();
+			focusField(et_newPwd);
 		} else if (!newPwd.equals(_2Pwd)) {
 			Toast.makeText(UpdatePwdActivity.this.getApplicationContext(), this.getResources().getString(R.string.check_pwd_input_same_error), Toast.LENGTH_SHORT).show();
+			focusField(et_2Pwd);
 		} else {
+			hideKeyboard();
 			showLoadingDialog(this,R.string.info_dialog_password);
 			// Both values are sent as typed. The dialog closes on action 15 in dataReceive or
 			// error.
@@ -135,6 +165,18 @@
 		AContent.IS_FROM_UPDATE_PWD = true;
 		startActivity(i);
 	}
+	private void focusField(EditText field) {
+		// Selecting the text lets the next keystroke replace a wrong value.
+		field.requestFocus();
+		field.selectAll();
+	}
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void error(MError msg) {
 		super.error(msg);
